A task built with the wrong payload for its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException or NullPointerException inside run(), on whatever thread or handler runs the job, far from the code that made it. Construction should reject a payload that does not match its kind, or a null one where the job cannot use null. The error should name the kind, the expected type and what was actually passed, so it points at the bad call site. Kind 19 must still accept null, and kinds outside 0 to 26 must keep using the default branch.

The class gets its job from an integer kind. In run(), one big switch casts payload to whatever that branch needs: AccountActivity for 0, Activity for 1, ComposeView for 2, SplashTarget for 24, MetadataHolder for everything in the default branch, and so on. The header comment says this outright. A wrong pairing fails with ClassCastException only when run. The constructor stores both values and checks nothing.

Nearly every one of these tasks is posted somewhere. AccountActivity posts kind 0 to its decor view. CeremonyMapPanel posts kind 8 to its map view. Kind 24 is an animator end action, and SnappingHorizontalScrollView keeps a kind 9 instance to post later. So a mistake at the call site only shows up on the main looper, with a stack trace that has no frame from the code that built the task. The construction site is the only place that knows both the kind and the payload, so that is where the check belongs.

Null is the same kind of problem. The payload javadoc says only kind 19 checks for null itself. Every other branch dereferences payload right after the cast, whether it calls refresh, reads holder.runnable or reads holder.executor. A null cast succeeds, so a null payload for those kinds surfaces as a NullPointerException when the job runs. Kind 19 is the only branch where null is a valid input, and its `if (job != null)` makes that a no-op.

My plan is a private static method that maps each kind to the class run() casts it to. Kinds 0 through 26 each get their own entry, and the default gives MetadataHolder, just as in run(). The constructor asks for that class before it assigns the fields. It throws IllegalArgumentException if payload is non-null and not an instance of the class, or if payload is null and kind is not 19. Class.isInstance has the same semantics as the cast it stands in for. Any subtype the cast accepts today is still accepted, so an AccountActivity still counts as an Activity for kind 1. The message reads "RunnableTask kind K expects X but got Y". X and Y come from getName(), and Y is the word null when nothing was passed.

I thought about two other ways to do this. One is a typed static factory per kind, which would move the check to compile time. But every caller uses the public two-argument constructor, and that signature has to keep compiling and keep returning a working task. Factories would only help callers that were migrated to them, and they would nearly double the surface for twenty-seven kinds. The other is checking at the top of run(). That still fails on the thread that runs the job, which is exactly the problem, so it gains nothing.

Some examples. Take new RunnableTask(9, somePanel), where somePanel is a CeremonyMapPanel. Today the constructor succeeds. When the view later runs the task, the cast to SnappingHorizontalScrollView throws ClassCastException inside a looper frame. With the check in place, the constructor throws IllegalArgumentException with "RunnableTask kind 9 expects unnamed.SnappingHorizontalScrollView but got unnamed.CeremonyMapPanel", and the calling line is on the stack.

Take new RunnableTask(5, null). Today it is built without complaint, and run() throws NullPointerException when it calls refresh on null. After the change the constructor throws with "RunnableTask kind 5 expects unnamed.Refreshable but got null". new RunnableTask(19, null) is still accepted, and run() still does nothing for it.

Kinds outside the numbered range stay routed as before. new RunnableTask(27, holder), or new RunnableTask(-1, holder), with a MetadataHolder passes the check, because the mapping's default is MetadataHolder. run() then takes the default branch and posts an IndexedTask of kind 21 on the holder's executor, exactly as now. The header's sentence about kinds outside 0 to 26 stays true, and I do not narrow the accepted range. Some other code probably builds such instances for the default branch, and rejecting unknown kinds would break it.

Callers that are correct today see no difference. AccountActivity passes itself for kind 0, CeremonyMapPanel itself for kind 8, and SnappingHorizontalScrollView itself for kind 9. The check runs inside that view's own construction, but isInstance on a partly constructed object is still true. The kind 24 call passes a splash object, which is probably a SplashTarget. I still need to confirm that. An animator end action does not run if the animation is cancelled, so a mismatch there could lie dormant today and start failing at construction. Nothing else changes: run() keeps every branch as it is, with the same exceptions, messages and ordering.

The cost is one switch lookup and one isInstance per construction. That is negligible even if a kind such as 17 is created often for drawable invalidation.

There is one real maintenance cost. The mapping repeats the casts in run(), so adding a kind or changing the type a branch casts to now means touching two switches. I put the method near the end of the class and say in its comment that it mirrors run(), so the pairing is obvious to whoever edits either switch. run() still casts; I only make sure those casts cannot fail.

Several comments become wrong or incomplete and need fixing. The class header should say that the constructor rejects a wrong or null payload with IllegalArgumentException, instead of saying a wrong pairing fails when run. The payload javadoc should say the type is checked against kind and that only kind 19 may be null. The persistJoinedList javadoc should note that its CityPickerView requirement is now enforced at construction. The kind 19 comment should say that this is the one kind allowed a null payload. The default branch comment should say its MetadataHolder cast has already been checked.

A test should cover each kind from 0 to 26 with a matching instance and show that construction succeeds. It should also cover a mismatched instance and check both the exception type and the exact message. The null cases need pinning down too: null is accepted for 19 and rejected for 0 and 26. Finally, kinds such as -1 and 27 should accept a MetadataHolder and reject anything else, and subtypes should be accepted, for example an AccountActivity passed for kind 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small posted jobs, chosen by the integer kind given at construction, and casts
- * payload to the type that kind expects, so a wrong pairing fails with ClassCastException when
- * run. The jobs include refreshing or recreating an activity, Compose hover, accessibility and
+ * payload to the type that kind expects. The constructor checks that pairing, so a wrong payload,
+ * or a null one for any kind but 19, fails with IllegalArgumentException where the task is built
+ * instead of with ClassCastException or NullPointerException later on whichever thread runs it.
+ * The jobs include refreshing or recreating an activity, Compose hover, accessibility and
  * content-capture passes, building an ad-render request, loading an emoji font, dispatching
  * lifecycle pause and stop, side-sheet settling and saving a joined list to SharedPreferences.
  * Every branch runs inside one try block, so any throwable, checked ones included, leaves run()
@@ -46,18 +48,27 @@
      */
     public final int kind;
     /**
-     * Target of the job, whose required type depends on kind. Only kind 19 checks it for null
-     * itself.
+     * Target of the job, whose required type depends on kind. The constructor has checked it
+     * against that type, and it is null only for kind 19, whose branch ignores a null job.
      */
     public final Object payload;
 
     public RunnableTask(int kind, Object payload) {
+        // The pairing is checked here, so a wrong payload fails at the call that builds the task
+        // rather than later on the thread that runs it. Only kind 19 may carry a null payload.
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload == null ? kind != 19 : !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("RunnableTask kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Used by kind 22, where payload must be a CityPickerView. Serializes the deque in
+     * Used by kind 22, where payload must be a CityPickerView, as the constructor already
+     * enforces. Serializes the deque in
      * host.container into one string and stores it under the key held in host.extra.
      */
     private final void persistJoinedList() {
@@ -493,7 +504,8 @@
                     return;
                 case 19: {
                     CoroutineJob job = (CoroutineJob) this.payload;
-                    // A null job is ignored. The cancel cause passed is null.
+                    // Kind 19 is the only kind the constructor lets through with a null payload,
+                    // and a null job is ignored here. The cancel cause passed is null.
                     if (job != null) {
                         job.cancel(null);
                     }
@@ -568,8 +580,9 @@
                     return;
                 }
                 default: {
-                    // Every other kind, including any above 26, treats payload as a MetadataHolder
-                    // and posts an IndexedTask of kind 21 for it on its executor.
+                    // Every other kind, including any above 26, treats payload as a MetadataHolder,
+                    // which the constructor has already checked, and posts an IndexedTask of kind
+                    // 21 for it on its executor.
                     MetadataHolder holder = (MetadataHolder) this.payload;
                     ((TaskRunner) holder.executor).post(new IndexedTask(21, holder));
                     return;
@@ -579,6 +592,72 @@
             // sneakyThrow never returns. The throw statement here only satisfies the compiler's
             // flow check.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts payload to for the given kind. This mirrors the switch in
+     * run(), so a kind added there or a branch that casts to another type must be changed here too.
+     * Kinds outside 0 to 26 share the default branch and so expect a MetadataHolder.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountActivity.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return ComposeView.class;
+            case 3:
+                return AccessibilityHelper.class;
+            case 4:
+                return ContentCaptureHelper.class;
+            case 5:
+                return Refreshable.class;
+            case 6:
+                return RunnableHolder.class;
+            case 7:
+                return FocusCleaner.class;
+            case 8:
+                return CeremonyMapPanel.class;
+            case 9:
+                return SnappingHorizontalScrollView.class;
+            case 10:
+                return DigitalObituaryController.class;
+            case 11:
+                return PopupHolder.class;
+            case 12:
+                return FontLoader.class;
+            case 13:
+                return CityToolbarView.class;
+            case 14:
+                return OnboardingActivity.class;
+            case 15:
+                return ScrollTarget.class;
+            case 16:
+                return SnapScrollView.class;
+            case 17:
+                return Drawable2.class;
+            case 18:
+                return Callbacks.class;
+            case 19:
+                return CoroutineJob.class;
+            case 20:
+                return OfflineReadCache.class;
+            case 21:
+                return AppLifecycleTracker.class;
+            case 22:
+                return CityPickerView.class;
+            case 23:
+                return SettleTracker.class;
+            case 24:
+                return SplashTarget.class;
+            case 25:
+                return BannerLayout.class;
+            case 26:
+                return ServiceIntent.class;
+            default:
+                return MetadataHolder.class;
         }
     }
 
